A finished workout day with no stored completion time currently shows a completion date from around 1 January 1970, which is wrong and misleads the user. Such a day should show no completion date at all. Days that do have a completion time must look as they do now.

Both status helpers that display tvCompletedDate make it visible unconditionally and then build the date with Date(plannedWorkout.completionTimeMillis ?: 0). The property is treated as nullable, so the code already expects the time to be absent sometimes. The fallback, however, turns "unknown" into a real instant, the epoch, and formats it like any genuine completion date. The existing comment in one of the helpers even describes this. The text looks valid to the user, which makes it worse than an empty space.

I want the missing value to decide visibility instead of being replaced. Each helper reads completionTimeMillis into a local val, shows tvCompletedDate only when that val is not null, and builds the label only in that case. The local val also means that the visibility check and the text rest on the same reading of the property. Substituting another date, such as today, would be just as false as the epoch. A placeholder text would need a new string resource, and the row would gain little from it. The estimate stays hidden in both helpers, because a finished day should not start to look like a pending one.

With completionTimeMillis equal to null, the present lines format Date(0), which is 1 January 1970 in UTC and 31 December 1969 in time zones west of it. The new lines hide the view and set its text to null, which TextView treats as empty. With 1700000000000, both versions format the same instant, 14 November 2023 in UTC, through the same string resource and inDateFormat. A stored value of exactly 0 is still formatted as the epoch. I leave that alone, because only null clearly means that the time is absent.

Because rows are recycled, both properties have to be set on every bind. visibleIf receives the condition either way, and assigning null clears any date left from an earlier workout. A test should bind a day with a completion time, rebind the same holder to one without, and check that tvCompletedDate is hidden and empty. It should then bind a dated day again and check that the label returns. Both helpers need this coverage, since each sets up the view itself.

@@ -220,13 +220,13 @@
         isCurrentWorkout: Boolean
     ) {
         root.tvEstimatedTime.gone()
-        root.tvCompletedDate.visible()
-        // A missing completion time becomes epoch zero, and that date is what gets formatted.
-        val completedDate = Date(plannedWorkout.completionTimeMillis ?: 0)
-        root.tvCompletedDate.text = root.context.getString(
-            R.string.label_workout_completed_date,
-            completedDate.inDateFormat(root.context)
-        )
+        // Without a completion time there is no date to show, so the view is hidden and its text
+        // is cleared.
+        val completionTimeMillis = plannedWorkout.completionTimeMillis
+        root.tvCompletedDate.visibleIf(completionTimeMillis != null)
+        root.tvCompletedDate.text = completionTimeMillis?.let {
+            root.context.getString(R.string.label_workout_completed_date, Date(it).inDateFormat(root.context))
+        }
         root.icon.setupIcon(
             plannedWorkout.type,
             isInProgressWorkout,
@@ -245,12 +245,12 @@
         isCurrentWorkout: Boolean
     ) {
         root.tvEstimatedTime.gone()
-        root.tvCompletedDate.visible()
-        val completedDate = Date(plannedWorkout.completionTimeMillis ?: 0)
-        root.tvCompletedDate.text = root.context.getString(
-            R.string.label_workout_completed_date,
-            completedDate.inDateFormat(root.context)
-        )
+        // As in the completed state, a missing completion time hides the date.
+        val completionTimeMillis = plannedWorkout.completionTimeMillis
+        root.tvCompletedDate.visibleIf(completionTimeMillis != null)
+        root.tvCompletedDate.text = completionTimeMillis?.let {
+            root.context.getString(R.string.label_workout_completed_date, Date(it).inDateFormat(root.context))
+        }
         root.icon.setupIcon(
             plannedWorkout.type,
             isInProgressWorkout,
